The district-selection tests leave gaps around what a user can do before pressing OK. Choosing just one district is never tried, nor is changing one's mind about a row. When no district is checked, the test answers the confirmation at once, so a screen that stopped push before the user agreed would still pass. Nothing covers closing that question without agreeing.

Please cover these cases, and have the tests confirm that clearing the select-all box really empties the visible rows. A user who has not agreed must keep receiving push. Every existing check should stay in force.

The present tests cover two ways through the district list. One clears everything with the select-all box, clicks rows 1 and 2 and expects "701,702" in the registration. The other clears everything, presses OK, answers the question positively and expects an empty registration file and isFCMPush at "0". After OK, both look only at the end state, and that is where the gaps are.

The confirmation case is the weakest. The comment there says that only the positive answer removes the registration, but the statement below it fetches the dialog and presses the positive button in one go. Nothing is read between the question appearing and the answer. If OK unregistered the token first and asked afterwards, the final count would still be 0 and isFCMPush would still be "0", so the test would pass on exactly the behaviour its comment rules out.

The clean way to pin this down is to hold on to the dialog, let pending work run for a second, and then look at the state before answering. At that point there must still be one registration with the same districts as after sign-in, the push setting must not be "0", and the screen must not be finishing. Only then does the test press the positive button and go on to the assertions it already has. The wait matters, because an unregistration started too early probably runs in the background and could otherwise slip past the check.

I don't want to hard-code what sign-in registers. These lines show that there is one entry, but not its text, so the test takes the value right after signing in and compares against it later. For the same reason the push setting is compared as "not 0" rather than against some assumed "on" value: "0" is the only value the existing assertions establish, and it is the one that means push has stopped.

The other half of that comment concerns a user who does not agree. I cover it with a separate test that dismisses the question instead of answering it. I choose dismissal over pressing a negative button because nothing in these lines says that such a button exists, while any dialog can be dismissed. Afterwards the registration and the push setting must be as they were and the list must still be open. Staying open is probably the intended behaviour, since otherwise the user would lose the chance to check a district after all; it is the one expectation here that I infer, so it should be checked against the screen when the tests first run.

The single-district case is worth having because of the joining. With rows 1 and 2 checked, the expected text is "701,702", which shows that a comma goes between two entries but says nothing about one entry alone. A stray separator or a special path for one item would go unnoticed today. With one row left, both the saved choice and the registration should be exactly "702".

I get to that single row by a slightly longer route: check rows 1 and 2, then click row 1 again. Today each row is clicked at most once in a test, so unchecking an individual row is never exercised. If a second click failed to remove the district, the result would be "701,702" instead of "702", and if it removed the wrong one the result would be "701". Both mistakes show up directly in the compared string. That row 2 stands for 702 follows from the existing pair, assuming the list is read in row order.

All of these cases start by emptying the list, and the first test already does that step by hand with its own assertions. Rather than repeat it three more times, I move it into selectOnly, which takes the rows to click afterwards. It keeps the assertions that the select-all box and row 0 start out checked, so the first test loses nothing and the others gain them. Called with no rows it simply leaves the list empty, which is what the confirmation cases need.

That step also gets a real check of its own. The present comment says that clicking the select-all box clears every row, yet no row is inspected after the click. The helper walks over all laid-out rows and requires each to be unchecked. The row count is taken before the click, just after row 0 has been read, because a list that rebuilds itself could report no children for a moment and the loop would then check nothing at all. Rows that are off screen are still not covered, since row only reaches the ones that are laid out.

In the first test I also assert the boxes after the two clicks: row 0 unchecked, rows 1 and 2 checked. Today the stored text is the only evidence, so a list that saved the right codes but drew the wrong boxes would pass. The district name on row 2 is still compared as before.

Reading the single registration is the other repeated step. The first test counts the entries and then takes the value of the first key, and the new cases need precisely that. A small helper returns the value and insists on exactly one entry, so the count check stays in the first test and replaces the bare count that the confirmation test makes after sign-in. A second helper combines the registration and the push setting for the "nothing has changed yet" checks, which are needed both while the question is open and after it is dismissed.

The question's title is now needed in two tests, so it becomes a constant. The lookup compares the whole title, including its comma and question mark, and two copies that drift apart would be an irritating way to break one test. The text itself stays the same.

I considered also opening the list a second time after saving a choice, to see whether it shows the saved rows. I leave that out: how the list opens with an earlier choice stored isn't established by anything here, and selectOnly rests on the list opening fully selected, which holds right after sign-in. Making the helper cope with other starting states would mean guessing at the behaviour instead of testing it.

The opening comment describes the two tests one by one, so it has to be brought up to date with the single district, the wait for confirmation and the dismissed question. Only test code is affected and no expected value is relaxed. If one of the new assertions fails on the first run, that points to the screen acting before the user has agreed or to a district list that is joined wrongly, and either one deserves a look in the screen itself before the test is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests choosing push districts. Signing in registers the token for all districts; from the
  * water-info frame's settings dialog the user opens the district list. The tests then check the
- * saved choice and the registration file after OK. The first test checks two rows after clearing
- * the select-all box. The second test clears every row and must confirm that push should stop.
+ * saved choice and the registration file after OK: two districts, a single one, or none, which
+ * stops push only once the user has confirmed it. The last test dismisses that question instead
+ * and expects the registration from sign-in to stay.
  */
 package tw.gov.melvaren.pro.activity;
 
@@ -31,6 +32,8 @@
 import tw.gov.melvaren.pro.data.SharedPreferencesModal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
             + "\"isQueryInDisister\":\"true\",\"isPortablePumpMaintain\":\"true\",\"isRemoteEngineering\":\"true\","
             + "\"isInDisasterInspect\":\"true\",\"isUnderPrivileged\":\"true\",\"isPeriodicInspect\":\"true\"}]";
 
+    /** Title of the question that OK asks when no district is checked. */
+    private static final String CONFIRM_TITLE = "未選取項目,確定取消推播?";
+
     private File store;
 
     /** Signs in (which registers the token for all districts) and returns the main menu. */
@@ -53,6 +59,19 @@
         Activity menu = AppFlow.signIn("demo", "demo");
         AppFlow.settle(1000);
         return menu;
+    }
+
+    /** Returns the districts of the one registration; fails unless there is exactly one. */
+    private String registeredDistricts() throws Exception {
+        JSONObject registrations = registrations();
+        assertEquals(1, registrations.length());
+        return registrations.getString(registrations.keys().next());
+    }
+
+    /** Checks that the token is still registered for the given districts and push is not off. */
+    private void assertPushStillOn(Activity activity, String districts) throws Exception {
+        assertEquals(districts, registeredDistricts());
+        assertNotEquals("0", SharedPreferencesModal.getSharedPreferences(activity, "isFCMPush"));
     }
 
     private JSONObject registrations() throws Exception {
@@ -75,6 +94,26 @@
         throw new AssertionError("no dialog " + title);
     }
 
+    /**
+     * Clears the list, which opens with everything selected, through the select-all box and then
+     * clicks the given rows in turn.
+     */
+    private static void selectOnly(Activity choose, int... positions) {
+        ListView list = choose.findViewById(R.id.listView1);
+        CheckBox all = choose.findViewById(R.id.checkAllbox);
+        assertTrue(all.isChecked());
+        assertTrue(row(list, 0).isChecked());
+        // Counted before the click, while the rows are known to be laid out.
+        int rows = list.getChildCount();
+        all.performClick();
+        for (int i = 0; i < rows; i++) {
+            assertFalse("row " + i, row(list, i).isChecked());
+        }
+        for (int position : positions) {
+            row(list, position).performClick();
+        }
+    }
+
     /** Redraws the list and returns the check box of one row. */
     private static CheckBox row(ListView list, int position) {
         // Runs the main looper for 100 ms so the list lays out again after a click; getChildAt
@@ -99,14 +138,10 @@
         assertEquals(CheckDistrictActivity.class, choose.getClass());
 
         ListView list = choose.findViewById(R.id.listView1);
-        CheckBox all = choose.findViewById(R.id.checkAllbox);
-        // The list opens with everything selected; clicking the select-all box clears every row
-        // before rows 1 and 2 are checked.
-        assertTrue(all.isChecked());
-        assertTrue(row(list, 0).isChecked());
-        all.performClick();
-        row(list, 1).performClick();
-        row(list, 2).performClick();
+        selectOnly(choose, 1, 2);
+        assertFalse(row(list, 0).isChecked());
+        assertTrue(row(list, 1).isChecked());
+        assertTrue(row(list, 2).isChecked());
         assertEquals("南區", row(list, 2).getText().toString());
         choose.findViewById(R.id.okBtn).performClick();
         AppFlow.settle(1000);
@@ -114,24 +149,42 @@
         // Checking rows 1 and 2 saves "701,702", joined by a comma, and the one registration takes
         // that same value instead of gaining a second entry.
         assertEquals("701,702", SharedPreferencesModal.getSharedPreferences(choose, "district"));
-        JSONObject registrations = registrations();
-        assertEquals(1, registrations.length());
-        assertEquals("701,702", registrations.getString(registrations.keys().next()));
+        assertEquals("701,702", registeredDistricts());
         assertTrue(choose.isFinishing());
     }
 
     @Test
+    public void singleDistrictIsRegisteredOnItsOwn() throws Exception {
+        Activity menu = signIn();
+        Activity choose = AppFlow.start(new Intent(menu, CheckDistrictActivity.class));
+        ListView list = choose.findViewById(R.id.listView1);
+        selectOnly(choose, 1, 2);
+        // A second click takes row 1 out again, which leaves only the district of row 2.
+        row(list, 1).performClick();
+        choose.findViewById(R.id.okBtn).performClick();
+        AppFlow.settle(1000);
+
+        assertEquals("702", SharedPreferencesModal.getSharedPreferences(choose, "district"));
+        assertEquals("702", registeredDistricts());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
     public void noDistrictCheckedUnregistersAfterConfirming() throws Exception {
         Activity menu = signIn();
-        assertEquals(1, registrations().length());
+        String districts = registeredDistricts();
         // Opens the district list straight from the menu, without going through the frame's
         // dialog.
         Activity choose = AppFlow.start(new Intent(menu, CheckDistrictActivity.class));
-        ((CheckBox) choose.findViewById(R.id.checkAllbox)).performClick();
-        choose.findViewById(R.id.okBtn).performClick();
-        // With no row checked, OK asks for confirmation first; only the positive answer removes
-        // the registration.
-        dialog("未選取項目,確定取消推播?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        selectOnly(choose);
+        choose.findViewById(R.id.okBtn).performClick();
+        // With no row checked, OK asks for confirmation first; nothing may change while the
+        // question is open, and only the positive answer removes the registration.
+        AlertDialog confirm = dialog(CONFIRM_TITLE);
+        AppFlow.settle(1000);
+        assertPushStillOn(choose, districts);
+        assertFalse(choose.isFinishing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.settle(1000);
 
         assertEquals(0, registrations().length());
@@ -139,4 +192,19 @@
         assertEquals("0", SharedPreferencesModal.getSharedPreferences(choose, "isFCMPush"));
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void dismissedConfirmationKeepsTheRegistration() throws Exception {
+        Activity menu = signIn();
+        String districts = registeredDistricts();
+        Activity choose = AppFlow.start(new Intent(menu, CheckDistrictActivity.class));
+        selectOnly(choose);
+        choose.findViewById(R.id.okBtn).performClick();
+        dialog(CONFIRM_TITLE).dismiss();
+        AppFlow.settle(1000);
+
+        assertPushStillOn(choose, districts);
+        // The list stays open, so the user can still check a district.
+        assertFalse(choose.isFinishing());
+    }
 }
